An order can be built with no client signature and no recorded reason, or with a registered witness who has not signed, and OrdenInfo gives no sign of it. Let an order report these unexplained gaps as readable Spanish messages, so they can be caught before printing. Building an order must keep working as today.

OrdenInfo stores rutaFirmaCliente and rutaFirmaTestigo as nullable strings, so a missing signature is simply null. For the client, null can be legitimate, because the general data has motivoClienteNoFirma for the reason. For the witness, null is normal when no witness took part. Nothing relates the paths to those fields, so an explained absence and a forgotten signature look the same to whoever holds the order.

I want the order itself to answer this, since it holds both the paths and the general data. A require in an init block would be the obvious alternative, but it would make construction throw for orders that can be built today. It would also run too early if someone fills in the general data afterwards, because that object is mutable. A function that returns a list of messages is evaluated when called, reports both problems together and leaves the decision to the caller. NombreFirma already carries the labels "Testigo" and "Usuario", so the message text belongs there and both signers get the same wording.

Take an order with rutaFirmaCliente null and a blank motivoClienteNoFirma. At present it just carries the null; with the new function it yields "Falta la firma (Usuario): no se indicó el motivo". If the reason is "Se negó a firmar", the client produces no message. With testigo set to "Ana" and rutaFirmaTestigo null, the result includes "Falta la firma (Testigo): hay un testigo registrado".

A blank path counts as missing, because it cannot point to an image. A witness known only by ccTestigo still counts as registered. I leave rutaFirmaTecnico out, since NombreFirma has no constant for the technician. Tests should pin down both messages, their order when both apply, and the empty list for a signed order, for an explained refusal and for an order without a witness. Whoever prints the order still has to call the function, which is a separate step.

@@ -48,7 +48,7 @@
      */
     val rutaFirmaTecnico: String?,
     /**
-     * Ruta de la firma del cliente
+     * Ruta de la firma del cliente; si falta, general.motivoClienteNoFirma debe indicar el motivo
      */
     val rutaFirmaCliente: String?,
     /**
@@ -60,6 +60,21 @@
      */
     val usuario: String
 ){
+    /**
+     * Describes each signature that is missing without explanation; empty when there is none.
+     */
+    fun erroresFirma(): List<String> {
+        val errores = mutableListOf<String>()
+        if (rutaFirmaCliente.isNullOrBlank() && general.motivoClienteNoFirma.isBlank()) {
+            errores.add(NombreFirma.CLIENT.mensajeFaltante("no se indicó el motivo"))
+        }
+        val hayTestigo = general.testigo.isNotBlank() || general.ccTestigo.isNotBlank()
+        if (rutaFirmaTestigo.isNullOrBlank() && hayTestigo) {
+            errores.add(NombreFirma.WITNESS.mensajeFaltante("hay un testigo registrado"))
+        }
+        return errores
+    }
+
     /**
      * @property horaInicio Hora de inicio
      * @property horaFin Hora fin
@@ -176,7 +191,10 @@
      */
     enum class NombreFirma(val descripcion: String){
         WITNESS("Testigo"),
-        CLIENT("Usuario"),
+        CLIENT("Usuario");
+
+        fun mensajeFaltante(detalle: String): String =
+            "Falta la firma ($descripcion): $detalle"
     }
 
     /**
